Connector labels lose the prefix of a signal name only when the name holds exactly one "— " separator. A name with two or more separators keeps the full prefixed text on the canvas. A name that ends in the separator, such as "X— ", shows as an empty label. Labels should always drop the prefix up to the last separator and should never end up blank.

Right now getLabel splits the name with name.split("— ", -1) and only acts when the result has exactly two parts. For "X— Y" it takes "Y", which is right. For "A— B— C" there are three parts, so the condition fails and the whole string "A— B— C" is drawn, prefix and all. For "X— " the -1 limit keeps the trailing empty part, so the label becomes "" and the connector shows no text at all. The old comment describes both cases as known behaviour, but neither is what a connector label should look like. The block renderer draws getLabel() right next to the connector, so an empty string leaves a bare pin, and a long prefixed name crowds the block.

The cause is that the logic counts parts rather than asking where the useful suffix starts. I am moving the stripping into a small private static helper, stripNamePrefix, placed just after getLabel. It looks for the last "— " with lastIndexOf. With no separator the name comes back unchanged. If the text after the last separator is not blank, that text is the label. If it is blank, the helper trims the text before the separator and runs itself on that again, so "A— B— " gives "B" rather than "A— B". Each call works on a strictly shorter string, so it always ends. If nothing is left before the separator either, as with "— " on its own, the original name is returned so the label is never empty. I keep the separator in a private constant so the search and the offset use the same value.

I looked at keeping split() and just changing the part-count test, for example taking the last element. That still returns "" for "X— ". Fixing that would need another branch that walks back through the array, and that is the same logic as the helper in a harder-to-read form. lastIndexOf with substring states the intent directly.

Some things stay the same. A null name still becomes "(err)". The IEC override still picks the real name before stripping. The position-dependent formatting below is not changed. Examples under the new code: "X— Y" gives "Y" as before. "A— B— C" gives "C" where it gave "A— B— C". "X— " gives "X" where it gave "". "Plain" stays "Plain". Since the override real name goes through the same path, a separator in it is now handled the same way too.

A test should cover each of these inputs through getLabel: no separator, one separator, two separators, a trailing separator, a trailing separator after two parts, and a bare separator. It should check the exact text before the trailing space that the format appends. The block and its IEC object would need stubbing with the override switched off so that the signal name is used.

@@ -76,14 +76,8 @@
         }
 
         if (name != null) {
-            // The limit -1 keeps trailing empty parts, so exactly one "— " yields two parts. "X—
-            // Y" becomes "Y", "X— " becomes an empty string, and two separators leave the name as
-            // is.
-            String[] arr = name.split("— ", -1);
-            if (arr.length == 2) {
-                // keep only the part after the dash
-                name = arr[1];
-            }
+            // Drop everything up to the last separator; see stripNamePrefix for the blank cases.
+            name = stripNamePrefix(name);
         } else {
             name = "(err)";
         }
@@ -93,6 +87,28 @@
         } else {
             return String.format("%s ", name);
         }
+    }
+
+    /** Separator between the prefix and the displayed part of a signal name. */
+    private static final String NAME_SEPARATOR = "— ";
+
+    /**
+     * Keeps only the text after the last separator. "X— Y" and "A— B— C" give "Y" and "C". When
+     * only blanks follow the last separator, the text before it is stripped the same way, so
+     * "X— " gives "X". A name without separator, or with nothing usable around it, is returned
+     * unchanged so the label never goes empty.
+     */
+    private static String stripNamePrefix(String name) {
+        int sep = name.lastIndexOf(NAME_SEPARATOR);
+        if (sep < 0) {
+            return name;
+        }
+        String tail = name.substring(sep + NAME_SEPARATOR.length());
+        if (!tail.trim().isEmpty()) {
+            return tail;
+        }
+        String head = name.substring(0, sep).trim();
+        return head.isEmpty() ? name : stripNamePrefix(head);
     }
 
     public boolean isOut() {
